Calling centerInside, circleCrop, fitCenter or dontTransform on these options gives back the plain Glide options type. The chain then loses the app type, and the result can no longer be assigned to it without a cast. Their optional variants and centerCrop already keep the app type. These four calls should behave the same way.

This class narrows Glide's request options so that each chained call returns AppRequestOptions. It does this by overriding the call, forwarding to the superclass and casting the result. centerCrop has such an override. So do the optional variants optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their non-optional counterparts centerInside, circleCrop and fitCenter have none, and neither does dontTransform, which clears the transformations those calls set. All four therefore keep the inherited return type, which is the plain RequestOptions.

Take new AppRequestOptions().fitCenter(). The object it returns is still an AppRequestOptions, but the compiler sees RequestOptions. Assigning it to an AppRequestOptions variable fails to compile. A chain such as circleCrop().placeholder(id) also loses the narrowed placeholder. Once these overrides exist, both expressions have the static type AppRequestOptions, the same as centerCrop() has today.

I follow the existing pattern exactly and call the superclass, then cast. I do not follow the optionalCenterCrop style of discarding the result and returning this. Glide may hand back a clone when auto-clone is locked, and returning this would drop that copy. The cast is safe for the same reason the clone comment gives: the superclass either returns this object or a clone of it, and a clone keeps the runtime class. I place the new methods among their neighbours so the file stays in the order it already has. centerInside and circleCrop go right after centerCrop. dontTransform goes before downsample, and fitCenter goes at the end.

Nothing existing changes behaviour. Callers that convert foreign options with new AppRequestOptions().apply(options) are unaffected. Code that already assigns these calls to RequestOptions still compiles, since AppRequestOptions is a subtype. A test should check two things. First, each of the four calls on a fresh instance yields an AppRequestOptions. Second, on a locked, auto-cloning instance, the result is a distinct AppRequestOptions instance and not the original object.

@@ -115,6 +115,16 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * The cast holds because cloning keeps the runtime class, so the copy is again an
      * AppRequestOptions.
@@ -135,7 +145,17 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
